Once an answer is submitted, the three options are supposed to be frozen, but they only stop taking answers. They still count as clickable, so touching one can light it up as if it could be chosen, and accessibility services still present it as something to activate. A learner reading the result may think the question is still open. After submit the options should be fully inert, including one that a finger is resting on at that moment. The same should hold while the opening narration plays. Choosing an option once the narration ends must work as before.

The submit handler hides submit_btn and then calls setOnClickListener(null) on op_1, op_2 and op_3. Its comment says this freezes the answer, and for selectedAns that is right: with no listener, nothing can store a new choice. What it does not freeze is the view itself. On Android a View's clickable flag is separate from its listener, and setOnClickListener turns the flag on without looking at whether the argument is null. Passing null therefore never makes a view inert, and would even make a non-clickable one clickable.

Take a learner who picks op_1 and submits, so selectedAns is 1. Under the present lines op_3 has no listener, yet op_3.isClickable() returns true. When a finger lands on it, the framework handles the touch and puts the view into its pressed state. The neutral look applied by reset_others probably carries a distinct pressed colour, so op_3 would light up exactly as it did while it could be chosen. With the new lines op_3.isClickable() returns false after submit, the touch is not handled as a click, and the option stays as it is.

The fix belongs in one step that takes an option out of play completely: remove the listener, switch clickable off, clear the pressed state. The order of the first two matters. If setClickable(false) ran before setOnClickListener(null), the second call would switch the flag straight back on and the problem would remain while looking solved. That is easy to get wrong in a later tidy-up, so it deserves a comment beside the calls.

Clearing the pressed state covers a narrower case. Suppose a learner keeps one finger on op_3 and taps submit with another. At that instant op_3 is pressed. Once it stops being clickable, the later finger-up no longer goes through the code that normally ends a press, so the pressed colour could stay on screen beside the result. Calling setPressed(false) at lock time returns it to its resting look. Under the present lines that finger-up would still end the press, so this is a trap the clickable change itself would introduce, and it has to be dealt with together with it.

I considered setEnabled(false) instead, since the submit button already uses an enabled state. For the options it says something slightly different: a disabled view can pick up a disabled appearance from its drawable, and accessibility services announce it as disabled, which is odd for the option that is about to be shown as the correct answer. Repainting the leftover options in one flat colour would hide the highlight but leave them announced as actionable. Turning off clickable addresses the cause without touching any colour.

The same lock suits the start of the question. The options are painted and then playAudio starts the narration, and until it completes they have no listeners. Whether they react to touch in that period depends on the layout: plain TextViews are not clickable by default, but a clickable attribute there would bring back the same false feedback. That still has to be checked in the layout, but locking explicitly before playAudio removes the dependence.

Unlocking needs no counterpart. The completion callback for audioId 1 attaches the three option listeners, and attaching a listener turns clickable back on, so the options open up at the same moment as today. I want the comment on playAudio to say so, because after this change that side effect is relied upon. ViewGenerator only constructs the view with an activity, and the constructor keeps its signature, so nothing changes for it.

A test should check isClickable() on all three options at three points: false right after construction, true once the completion callback for audioId 1 has run, and false again after submit. It should also set op_3 pressed before performing the submit click and expect isPressed() to be false afterwards. A last check is that performClick() on an option after submit leaves selectedAns at the submitted number, so the guarantee that already holds stays pinned alongside the new one.

@@ -80,8 +80,9 @@
         
         // Gives all three options the neutral look before any of them has a listener.
         reset_others();
-        // Until this clip completes, the options have no click listeners, so no answer can be
-        // chosen during the narration.
+        // Until this clip completes, the options stay locked, so during the narration they neither
+        // take an answer nor react to touch as if they could.
+        lock_options();
         playAudio(1,"cbse_g09_s02_l09_t2_02_01_d");
         
         // submit button
@@ -90,12 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hiding submit and removing every option listener freezes the answer, so
-				// selectedAns cannot change after the result is shown.
+				// Hiding submit and locking the options freezes the answer, so selectedAns cannot
+				// change after the result is shown and no option lights up when touched.
 				submit_btn.setVisibility(View.GONE);
-				op_1.setOnClickListener(null);
-				op_2.setOnClickListener(null);
-				op_3.setOnClickListener(null);
+				lock_options();
 				runAnimationFade(explanation,0,1f,200,0);
 				// op_2 turns green whatever was picked; if selectedAns is 2, neither branch below
 				// runs and no option turns red.
@@ -150,6 +149,29 @@
 	}
 	
 	/**
+	 * Takes all three options out of play, both while the narration runs and after submit.
+	 * Attaching a click listener to an option puts it back in play.
+	 */
+	private void lock_options() {
+		lock_option(op_1);
+		lock_option(op_2);
+		lock_option(op_3);
+	}
+	
+	/**
+	 * Leaves the option with no listener, not clickable and not pressed; its colours are kept.
+	 */
+	private void lock_option(TextView option) {
+		// The listener has to go first: setOnClickListener makes a view clickable even when it is
+		// given null.
+		option.setOnClickListener(null);
+		option.setClickable(false);
+		// A finger may still be resting on the option, and a view that is not clickable no longer
+		// ends the press by itself when the finger lifts.
+		option.setPressed(false);
+	}
+	
+	/**
 	 * The disabled look uses muted text on a dark fill.
 	 */
 	private void set_btn_disable(){
@@ -167,7 +189,8 @@
     
 	/**
 	 * The completion callback releases the player it receives, and only audioId 1 goes on to
-	 * attach the three option listeners.
+	 * attach the three option listeners. Attaching them also makes the options clickable again,
+	 * which ends the lock set before the narration.
 	 */
 	public void playAudio(final int audioId,String audioName){
 	     ResourceUtil.playAudio(audioName, new MediaPlayer.OnCompletionListener() {
